The result handler for attachment queries repeats itself. The same "compare the id with jobId, then add the attachment" check is written out once for the assignees and again for the creator, customer and dispatcher identities. The cast of the listener to the attachment callback is also spelled out in three places.

This makes it easy to change one copy and not the others, for example if the matching rule for identities changes. Please collapse the repetition so each rule lives in one place. Behaviour must stay exactly the same: which identities get the attachment, in what order, and when the callback's success or failure path runs.

Today `Result` takes the first attachment of a non-empty result and wraps it in a `BWAttachment`. While holding the monitor of the repo's `jobs`, it walks every job. For each assignee, and then for the creator, customer and dispatcher identity, it runs the same three-line block: compare `getId()` with the local `i` copied from `jobId`, and call `addAttachment` on a match. The vehicle entity gets the same treatment, but its type is `BWVehicleIdentity`, not `BWHumanIdentity`. The listener is stored as `JobListManager.JobSyncListener`. `OnFail`, the success branch and the empty-result branch each cast it to `AttachmentAddCallback` on their own.

The weakness is plain duplication. There are four copies of the human-identity match and three copies of the same cast. If the matching rule ever changes, every copy has to be found and changed alike, and it is easy to miss one.

I plan two small private helpers. The first, `callback()`, returns the listener cast to `AttachmentAddCallback`. `OnFail`, the runnable post and the empty-result `onFailed` all go through it. The second, `addIfMatches`, takes a `BWHumanIdentity` and the attachment. It compares the identity's id with `this.jobId` and adds the attachment on a match. The assignee loop body and the creator, customer and dispatcher checks then become one call each. With the local `i` gone, the vehicle check compares against `this.jobId` directly.

I keep the vehicle check inline on purpose. Nothing in this class shows a shared supertype of `BWHumanIdentity` and `BWVehicleIdentity` that declares both `getId` and `addAttachment`. Widening the helper's parameter would mean guessing at the data model. Two overloads would bring back the duplication I am trying to remove. I also keep the public `listener` field and its declared type. Other code may read it, so changing it to `AttachmentAddCallback` would not be a compatible change. I only rewrite its comment, because the cast now happens in one helper rather than in each handler.

Order and side effects stay the same. The helper calls still run inside the `synchronized (jobListManager.jobs)` block, in the same sequence: assignees, creator, customer, dispatcher, vehicle. Each getter on `BWJob` is still called exactly once per job, now as a call argument instead of being stored in a local first. A null creator, customer or dispatcher identity would still throw `NullPointerException` on `getId()`, now inside the helper. The null check on `jobSyncListener` stays, so a null listener still makes `Result` do nothing. `callback()` reads the same final field that `jobSyncListener` was copied from, so the object that gets `onFailed` or the runnable is unchanged. The `return` after posting still keeps the success path from falling through to `onFailed`.

Take a result list holding one attachment, with `jobId` 7 and a single job. In that job, assignees have ids 7 and 9, the creator is 7, the customer is 3, the dispatcher is 7 and the vehicle is 7. Today the assignee with id 7, the creator, the dispatcher and the vehicle each get the same `BWAttachment` instance, and one `AddAttachmentRunnable` is posted. After the change, `addIfMatches` adds to assignee 7, creator and dispatcher, skips assignee 9 and the customer, and the inline vehicle check adds to the vehicle. That is the same four identities, the same instance and one posted runnable. With an empty list, both versions skip the block and call `onFailed` once on the same callback.

The helpers are private, and the constructor, `OnFail` and `Result` signatures stay as they are. Callers therefore see no difference, and no imports change, because both helpers use types the class already imports.

A test should feed `Result` a job like the one above and check that exactly the matching identities hold the attachment, and that they hold the same instance. It should also check that an empty list calls `onFailed` once and posts nothing, that `OnFail` calls `onFailed` once, and that a null listener leaves every identity untouched.

@@ -21,8 +21,8 @@
 public final class AttachmentQueryHandler implements QueryHandler {
     public final JobListManager repo;
     /**
-     * Typed as JobSyncListener but cast to AttachmentAddCallback in every handler, so that is the
-     * only implementation this class works with.
+     * Typed as JobSyncListener but every handler treats it as an AttachmentAddCallback (see
+     * callback()), so that is the only implementation this class works with.
      */
     public final JobListManager.JobSyncListener listener;
     public final int jobId;
@@ -35,7 +35,19 @@
 
     @Override
     public final void OnFail(int i, String str) {
-        ((AttachmentAddCallback) this.listener).onFailed();
+        callback().onFailed();
+    }
+
+    /** The listener as the AttachmentAddCallback every handler works with. */
+    private AttachmentAddCallback callback() {
+        return (AttachmentAddCallback) this.listener;
+    }
+
+    /** Adds the attachment to the identity when its id equals jobId. */
+    private void addIfMatches(BWHumanIdentity identity, BWAttachment attachment) {
+        if (identity.getId() == this.jobId) {
+            identity.addAttachment(attachment);
+        }
     }
 
     @Override
@@ -49,7 +61,6 @@
             if (arrayList.size() > 0) {
                 BWAttachment bWAttachment = new BWAttachment((Attachment) arrayList.get(0));
                 JobListManager jobListManager = this.repo;
-                int i = this.jobId;
                 // The same BWAttachment instance is added to every matching identity across the
                 // assignees, creator, customer, dispatcher and vehicle entity of each job, while
                 // the jobs list monitor is held.
@@ -58,35 +69,24 @@
                     while (it.hasNext()) {
                         BWJob bWJob = (BWJob) it.next();
                         for (BWHumanIdentity bWHumanIdentity : bWJob.getAssignees()) {
-                            if (bWHumanIdentity.getId() == i) {
-                                bWHumanIdentity.addAttachment(bWAttachment);
-                            }
+                            addIfMatches(bWHumanIdentity, bWAttachment);
                         }
-                        BWHumanIdentity creatorIdentity = bWJob.getCreatorIdentity();
-                        if (creatorIdentity.getId() == i) {
-                            creatorIdentity.addAttachment(bWAttachment);
-                        }
-                        BWHumanIdentity customerIdentity = bWJob.getCustomerIdentity();
-                        if (customerIdentity.getId() == i) {
-                            customerIdentity.addAttachment(bWAttachment);
-                        }
-                        BWHumanIdentity dispatcherIdentity = bWJob.getDispatcherIdentity();
-                        if (dispatcherIdentity.getId() == i) {
-                            dispatcherIdentity.addAttachment(bWAttachment);
-                        }
+                        addIfMatches(bWJob.getCreatorIdentity(), bWAttachment);
+                        addIfMatches(bWJob.getCustomerIdentity(), bWAttachment);
+                        addIfMatches(bWJob.getDispatcherIdentity(), bWAttachment);
                         BWVehicleIdentity entityIdentity = bWJob.getEntityIdentity();
-                        if (entityIdentity.getId() == i) {
+                        if (entityIdentity.getId() == this.jobId) {
                             entityIdentity.addAttachment(bWAttachment);
                         }
                     }
                 }
-                AttachmentAddCallback attachmentListener = (AttachmentAddCallback) jobSyncListener;
+                AttachmentAddCallback attachmentListener = callback();
                 // Posted after the lock is released and followed by a return, so the onFailed call
                 // below runs only for an empty result.
                 attachmentListener.fragment.postRunnable(new AddAttachmentRunnable(attachmentListener, bWAttachment));
                 return;
             }
-            ((AttachmentAddCallback) jobSyncListener).onFailed();
+            callback().onFailed();
         }
     }
 }
